The paged suggestion list and its five hot-fix copies are meant to page their rows the same way, but they are not held to the same checks. The copies are only checked for a first page, one failed pull-up and one further page. None of the six screens is tested for a failed pull-down or a failed first load. No screen is tested for paging again after a pull-down. A screen can therefore get stuck after a failed refresh, or differ from the others, without any test failing. Every one of these screens should pass the same full paging contract, including recovery from each kind of failure.

Two tests cover the suggestion lists. `suggestionsPageOnPullUpUntilTheLastPage` starts `JianYIQuActivity` and waits for a first page of ten rows. It checks the stored row count and the row expansion and flag rebinding. It then walks the paging. A pull-up goes through `failedPullUp` and fails. The next pull-up has to load more than ten rows. One more pull-up has to leave that total unchanged, because the last page was short. A pull-down has to bring the list back to ten rows.

`hotFixCopiesListTheSuggestions` loops over the five hot-fix activities. Its own comment says they are "checked for the same behavior", but it stops after the failed pull-up and one successful page. The short last page and the pull-down back to the first page are checked only on `JianYIQuActivity`. A copy that keeps asking for pages past the end, or whose pull-down does not reset, would still pass.

Some cases are not tested on any of the six screens. A failing request only ever happens on a pull-up. A failed pull-down goes through the same static `OpenNewApi.selectSuggest` address and the same failure path, but no test covers it. The same is true of a first page that fails while the screen is being set up.

The tests also never pull up again after a pull-down. The comment "pulling down starts again from the first page" implies that paging restarts, including whatever state the screen keeps once it has seen the short last page. A screen that pulls down to ten rows but then refuses to page again would pass today.

A failed pull-up is also never checked for leaving the rows alone. `failedPullUp` waits only for a toast. It never looks at the item count afterwards.

My plan is to move the whole paging walk into one private helper and run it on all six screens. Copying the `JianYIQuActivity` sequence into the hot-fix loop would keep two versions of the same contract that can drift apart. Three steps would be appended to the walk.

First, after the failed pull-up, the count must still be 10. Second, after the short last page, a pull-down must fail and the next pull-down must still go back to 10. Third, one pull-up from there must reach exactly the same total as before. That total is held in `all`.

The helper takes only the activity. It derives its assertion messages from `a.getClass().getSimpleName()`, the same names the hot-fix loop already passes to `assertTrue`. The helper therefore reports which screen failed without a second parameter.

The 300 ms idling loop that proves "nothing more arrived" becomes its own helper. The walk now needs it twice: after the last-page pull-up, as before, and after the failed pull-up, before counting. Its behaviour is unchanged: idle the main looper every 5 ms until 300 ms of wall time have passed.

`failedPullUp` gets the same treatment. It hard-codes direction -1 and wraps only a pull. I generalise it in two layers. The lower layer runs any action while the address points at `page + "/gone"`. It resets the toasts, waits for a non-null toast and restores the address in `finally`, as the old method did. The upper layer is a failed pull in either direction.

The lower layer returns the action's result. That lets the new first-page test start the activity inside the failing window: `failing(() -> start(c.asSubclass(Activity.class)))`. The first request is sent during `setup`, so that start is exactly the request that fails. The `JianYIQuActivity` test already waits for rows right after `start`, which suggests the load happens at setup.

Restoring the address in `finally` matters even more now. A failure in the new test would otherwise leave every later test pointing at the failing path.

For the new test, the six classes belong in one list shared with nothing else: the suggestion list plus the five copies. I keep it as a `Class<?>[]` and narrow each entry with `asSubclass(Activity.class)`. That avoids another raw-array cast like the one in the hot-fix loop. I leave that loop as it is, because it still has to check the "脑洞" title, which applies only to the copies.

For each screen, the test starts it with the address failing and waits for the toast. Then a pull-down must load the ten-row first page, and a following pull-up must load more than ten. That shows the failed first load did not leave the list stuck.

The file's header comment names `failedPullUp` and says it tests "how the lists recover". Both parts become inaccurate, so the header is rewritten to describe the shared paging checks and the three kinds of failure.

Here is what happens on `HotFixActivity3` today. The test sees 10 rows, the title, a toast from the failed pull-up, and then a count of at least 11. It stops there. With the new walk the same screen must keep 10 rows after the failed pull-up and reach some total `all` above 10. It must hold `all` through another pull-up, show a toast on a failed pull-down, and return to 10 on the next pull-down. Finally it must reach `all` again on one more pull-up. On `JianYIQuActivity`, every check it has today still runs in the same order. It also gets the count check after the failed pull-up and the three steps after the last page.

None of the existing checks is loosened. The stored "10" under "jianyiqu", the expanded long text and the hidden `flag2` and `flag3` stay in the `JianYIQuActivity` test. The hot-fix loop keeps its own wait for ten rows and its title assertion before handing over to the shared walk.

The walk depends on the two pull-downs being told apart. After the failed pull-down I deliberately do not assert a row count, because the screen may keep or clear its rows then. The wait for exactly ten rows after the next pull-down works either way, since before that the count was `all`, which is above ten.

@@ -4,9 +4,10 @@
  * intent. Results that arrive from the network are awaited with Await.until. The barrage on the
  * idea screen never lets the main looper go idle, so its waits go through runUntil, which runs one
  * task at a time. Paged lists are driven by pull, which feeds a synthetic drag to the shared
- * pull-to-refresh view. failedPullUp briefly points the static suggestion address at a failing
- * path to test how the lists recover. One test writes to the backend's data and undoes that in a
- * finally block, because that data outlives the test.
+ * pull-to-refresh view. The suggestion list and its five hot-fix copies go through the same
+ * paging checks, and failing briefly points the static suggestion address at a failing path to
+ * test how the lists recover from a failed first page, pull-up or pull-down. One test writes to
+ * the backend's data and undoes that in a finally block, because that data outlives the test.
  */
 package news.dvlp.hostapp.platform.activity;
 
@@ -63,6 +64,10 @@
 /** Settings, account, feedback, suggestion, idea and message screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest extends SignedInScreens {
+    /** The suggestion list and its five hot-fix copies, which page their rows the same way. */
+    private static final Class<?>[] SUGGESTION_SCREENS = {JianYIQuActivity.class, HotFixActivity1.class,
+            HotFixActivity2.class, HotFixActivity3.class, HotFixActivity4.class, HotFixActivity5.class};
+
     @Test
     public void settingsShowTheUserAndOpenTheirRows() throws Exception {
         SettingActivity a = start(SettingActivity.class);
@@ -227,37 +232,39 @@
         assertEquals(View.GONE, three.itemView.findViewById(R.id.flag2).getVisibility());
         assertEquals(View.GONE, three.itemView.findViewById(R.id.flag3).getVisibility());
 
-        failedPullUp(a); // a failed page is asked for again by the next pull-up
-        // The pull-up after a failed one must still load the next page.
-        pull(a, -1);
-        assertTrue(Await.until(() -> rows.getAdapter().getItemCount() > 10));
-        int all = rows.getAdapter().getItemCount();
-        pull(a, -1); // the last page was short: pulling up loads nothing more
-        // For 300 ms of real time the looper is idled every 5 ms, so a reply from any request this
-        // pull might have sent would have arrived and been applied.
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(all, rows.getAdapter().getItemCount());
-
-        // Pulling down drops the extra pages and keeps only the first ten rows.
-        pull(a, 1); // pulling down starts again from the first page
-        assertTrue(Await.until(() -> rows.getAdapter().getItemCount() == 10));
+        // The paging itself is shared with the hot-fix copies and is checked by the same steps.
+        pagesLikeTheSuggestions(a);
     }
 
     @Test
     public void hotFixCopiesListTheSuggestions() throws Exception {
         // The five activities are checked for the same behavior: a first page of ten, the same
-        // title, and paging that recovers after a failed request.
+        // title, and the same paging as the suggestion list, recovery from failed requests included.
         for (Class<? extends FragmentActivity> c : new Class[] {HotFixActivity1.class, HotFixActivity2.class,
                 HotFixActivity3.class, HotFixActivity4.class, HotFixActivity5.class}) {
             FragmentActivity a = start(c);
             RecyclerView rows = a.findViewById(R.id.rv);
             assertTrue(c.getSimpleName(), Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
             assertEquals("脑洞", text(a, R.id.back_title));
-            failedPullUp(a);
+            pagesLikeTheSuggestions(a);
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedByTheNextPullDown() throws Exception {
+        for (Class<?> c : SUGGESTION_SCREENS) {
+            String name = c.getSimpleName();
+            // The screen is started while the suggestions' address fails, so the first page it asks
+            // for during setup fails and shows a toast.
+            Activity a = failing(() -> start(c.asSubclass(Activity.class)));
+            RecyclerView rows = a.findViewById(R.id.rv);
+            // The failed load must not leave the list stuck: a pull-down asks for the first page
+            // again.
+            pull(a, 1);
+            assertTrue(name, Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+            // Paging goes on from the reloaded first page.
             pull(a, -1);
-            assertTrue(c.getSimpleName(), Await.until(() -> rows.getAdapter().getItemCount() > 10));
+            assertTrue(name, Await.until(() -> rows.getAdapter().getItemCount() > 10));
         }
     }
 
@@ -370,17 +377,69 @@
         return dialog;
     }
 
-    /** A pull-up whose request fails: the suggestions' address answers 404 until it has replied. */
-    private static void failedPullUp(Activity a) throws Exception {
+    /**
+     * Pages a suggestion list the way every such screen must: a first page of ten, a failed
+     * pull-up that adds nothing and is asked for again, a short last page, a failed pull-down,
+     * and a pull-down that starts the paging again from the first page.
+     */
+    private static void pagesLikeTheSuggestions(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
+        RecyclerView rows = a.findViewById(R.id.rv);
+        // The first page holds ten rows.
+        assertTrue(name, Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+
+        failedPull(a, -1); // a failed page is asked for again by the next pull-up
+        // The failed page adds no rows of its own.
+        settle(300);
+        assertEquals(name, 10, rows.getAdapter().getItemCount());
+        // The pull-up after a failed one must still load the next page.
+        pull(a, -1);
+        assertTrue(name, Await.until(() -> rows.getAdapter().getItemCount() > 10));
+        int all = rows.getAdapter().getItemCount();
+        pull(a, -1); // the last page was short: pulling up loads nothing more
+        settle(300);
+        assertEquals(name, all, rows.getAdapter().getItemCount());
+
+        failedPull(a, 1); // a failed pull-down is asked for again by the next pull-down
+        // Pulling down drops the extra pages and keeps only the first ten rows.
+        pull(a, 1); // pulling down starts again from the first page
+        assertTrue(name, Await.until(() -> rows.getAdapter().getItemCount() == 10));
+        // Starting again from the first page also starts the paging again: one pull-up reaches
+        // the same rows as before.
+        pull(a, -1);
+        assertTrue(name, Await.until(() -> rows.getAdapter().getItemCount() == all));
+    }
+
+    /**
+     * Idles the main looper every 5 ms for the given real time, so a reply from any request sent
+     * meanwhile would have arrived and been applied.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A pull up (direction -1) or down (1) whose request fails. */
+    private static void failedPull(Activity a, int direction) throws Exception {
+        failing(() -> {
+            pull(a, direction);
+            return null;
+        });
+    }
+
+    /** Runs the action while the suggestions' address answers 404, until the failure has been toasted. */
+    private static <T> T failing(Callable<T> action) throws Exception {
         String page = OpenNewApi.selectSuggest;
         // The suggestion address is a static field, so the change applies to the next request any
         // of these screens sends.
         OpenNewApi.selectSuggest = page + "/gone";
-        // Resetting the toasts makes any later non-null toast come from this pull.
+        // Resetting the toasts makes any later non-null toast come from this action.
         ShadowToast.reset();
         try {
-            pull(a, -1);
+            T result = action.call();
             assertTrue(Await.until(() -> ShadowToast.getTextOfLatestToast() != null));
+            return result;
         } finally {
             // Restoring the address in finally keeps later pulls and tests from hitting the
             // failing path, even when the assertion fails.
